The more-games screen behaves like a dead-end browser. Once a user follows a link inside it, pressing Back leaves the screen at once instead of returning to the previous page. Coming back to the screen, for example after the screen turns off, also throws away wherever the user had browsed to and reloads the start page. A rotation loses the browsing position as well. Back should first step through the pages opened inside the screen and only then close it with the usual ad handling, and the browsing position should survive a resume or a recreation. Back on the offline fallback page should still simply leave.

Right now the WebView is found, configured and pointed at the start page inside onResume. The address comes from R.string.app_moreappsbydeveloper, and the load happens on every resume, not once per activity. The view is only a local variable there, so nothing else in the class can reach it. onKeyDown knows nothing about the browser. For KEYCODE_BACK it either calls myAdManager.loadAd(2) and finish() when the screen was not opened with the quit flag, or it falls through to super.onKeyDown when isQuitApp is true.

Take a user who opens the screen from the main menu without the quit extra and taps a game link on the start page. The WebView now shows a second page, with the start page behind it in its history. Pressing Back today loads ad slot 2, finishes the activity and returns false. The user is out of the screen when they only wanted to go one page back. If the user instead switches away and returns, onResume calls loadUrl with the start address again. The page they were reading is replaced, and one more start-page entry is pushed onto the history.

The cause is the same in both cases. The browser is treated as something rebuilt on each resume, not as one object that lives as long as the activity and carries a history. To fix Back, the key handler needs to reach the view, and the history it consults must not be reset every time the activity comes to the front. So I keep the WebView in a field. I also move its setup out of onResume into a private method that onCreate calls right after setContentView. onResume keeps its log line and myAdManager.onResume(), so the ad manager still sees every resume in the same order.

I considered keeping the setup in onResume and only loading the page when the view has no URL yet. That would leave the client and settings being re-applied on every resume for no benefit, and it hides the real lifetime of the view. Setting it up once in onCreate is simpler and matches how the layout itself is inflated there. The anonymous WebViewClient only uses context and getResources(), both of which are valid by then.

A rotation recreates the activity, so a fresh start-page load in onCreate would still lose the position. WebView already offers saveState and restoreState for exactly this. In onSaveInstanceState I add wvBrowser.saveState(outState) after the ad manager has written its own state. In the setup method the start page is loaded only when savedInstanceState is null or restoreState returns null, meaning nothing usable was stored. I restore in onCreate and not in onRestoreInstanceState, because the view must not first load the start page and then be overwritten. onRestoreInstanceState stays as it is and keeps forwarding to the ad manager before the superclass.

The Back handling then becomes a first check in front of the existing branches. If the browser can go back, Back calls goBack() and the event counts as consumed, returning true. Only when there is nothing to go back to do the current branches run unchanged: loadAd(2) plus finish() when not quitting, the default handling when quitting. This applies to both values of isQuitApp. A user who reached the screen on the way out of the app and browsed a few pages should also be able to step back before the quit path takes over. The first Back on the start page still behaves exactly as before.

The offline fallback needs care. When a load fails, onReceivedError loads the bundled offline page with loadUrl. That makes the offline page a new history entry on top of the failing one. If Back simply followed canGoBack, it would return to the failing address, which fails again and shows the offline page once more. The user would be stuck in a loop with no way out by Back. So the check that decides whether to step back also requires that the current URL is not the offline page. I pull the offline address into a constant so the error handler and the check cannot drift apart. The error handler keeps loading the same file and showing the same long toast.

With that rule, a history of a failed start page followed by the offline page leads the first Back straight into the old exit behaviour. It also means that if a deeper page fails after some successful browsing, Back on the offline page leaves the screen rather than going to the earlier good page. I accept that. The offline page itself tells the user the content is unavailable, and a predictable exit matters more than replaying the history around a broken connection.

Another edge case is the instant between an error and the offline page finishing its load. getUrl may still report the failing address then, so a very fast Back could go back once. That is harmless: it lands on an earlier page or triggers the error path again, and it cannot cause the loop, because once the offline page is current the check excludes it. Key repeats on a held Back key will step back several pages, which is the same as in any browser.

Beyond onKeyDown, nothing in the class's contract changes. Callers start the activity with an Intent and optionally the QuitApp extra, as the main and about screens do. That extra is read in the same place with the same default of false, and loadAd(2) still happens in onCreate for the quit path and on the final Back for the other path. The class comment at the top says the page is loaded in onResume and every resume reloads it. That becomes false, so I rewrite that sentence to describe the once-per-instance setup, the saved history and the new Back order.

A test should pin down three things. After opening a link, Back returns true, stays in the activity and shows the previous URL, with no ad load. On the start page with no history, Back without the quit flag loads slot 2 and finishes as before. When the offline page is showing after a failed load, Back leaves instead of returning to the failing URL. It is also worth checking that pausing and resuming keeps the current URL. Rotating on a second page should come back on that page with Back still able to return to the start page.

@@ -2,7 +2,9 @@
  * Shows a web page, whose address comes from a string resource, in a title-less WebView and
  * forwards each lifecycle callback to MyAdManager. The boolean "QuitApp" extra decides when ad
  * slot 2 is loaded: in onCreate when quitting, otherwise on Back just before the activity
- * finishes. The WebView is set up and the page loaded in onResume, so every resume reloads it.
+ * finishes. The WebView is set up once in onCreate and its page history is kept in the saved
+ * instance state, so resuming or recreating the activity keeps the current page. Back first steps
+ * back through the pages opened in the WebView, except on the offline page, and only then leaves.
  */
 package de.lanrotro.alienradar;
 
@@ -22,6 +24,7 @@
 public class MoreGamesActivity extends Activity {
 
 	private static final String APP_TAG = "de.lanrotro.alienradar";
+	private static final String OFFLINE_URL = "file:///android_asset/html/offline.html";
 
 	private Context context = this;
 	/**
@@ -29,6 +32,7 @@
 	 */
 	private MyAdManager myAdManager = new MyAdManager(this);
 	private boolean isQuitApp = false;
+	private WebView wvBrowser;
 
 	/**
 	 * Called when the activity is first created.
@@ -39,6 +43,7 @@
 		Log.i(APP_TAG, "onCreate MoreGamesActivity");
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.webview_activity);
+		setupWebView(savedInstanceState);
 		// Index 2 matches the slot passed to loadAd(2) below; it is flagged before
 		// myAdManager.onCreate() runs.
 		myAdManager.initAdTypes[2] = true;
@@ -60,9 +65,16 @@
 	public void onResume() {
 		super.onResume();
 		Log.i(APP_TAG, "onResume MoreGamesActivity");
+		myAdManager.onResume();
+	}
 
+	/**
+	 * Sets up the WebView once per activity instance. The page history is restored from the saved
+	 * state when there is one, otherwise the start page is loaded.
+	 */
+	private void setupWebView(Bundle savedInstanceState) {
 		// show webpageview
-		WebView wvBrowser = (WebView) findViewById(R.id.wvBrowser);
+		wvBrowser = (WebView) findViewById(R.id.wvBrowser);
 		// set webviewclient
 		wvBrowser.setWebViewClient(new WebViewClient() {
 			// On a load error the failing page is replaced by the bundled offline page and a long
@@ -70,7 +82,7 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				Log.d(APP_TAG, "webview-error: " + errorCode);
-				view.loadUrl("file:///android_asset/html/offline.html");
+				view.loadUrl(OFFLINE_URL);
 				Toast.makeText(context, getResources().getString(R.string.app_moreappsbydeveloper_offline), Toast.LENGTH_LONG).show();
 			}
 		});
@@ -83,9 +95,11 @@
 		wvBrowser.setVerticalScrollBarEnabled(false);
 		// set user-agent
 		wvBrowser.getSettings().setUserAgentString(APP_TAG);
-		// load page
-		wvBrowser.loadUrl(getResources().getString(R.string.app_moreappsbydeveloper));
-		myAdManager.onResume();
+		// restore the page history after a recreation, otherwise load the start page
+		if (savedInstanceState == null || wvBrowser.restoreState(savedInstanceState) == null) {
+			// load page
+			wvBrowser.loadUrl(getResources().getString(R.string.app_moreappsbydeveloper));
+		}
 	}
 
 	@Override
@@ -114,6 +128,8 @@
 		super.onSaveInstanceState(outState);
 		Log.i(APP_TAG, "onSaveInstanceState MoreGamesActivity");
 		myAdManager.onSaveInstanceState(outState);
+		// keep the page history of the browser across a recreation
+		wvBrowser.saveState(outState);
 	}
 
 	@Override
@@ -127,10 +143,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
 		boolean consumed = false;
-		// When not quitting, Back loads the ad and finishes but still returns false. When
-		// quitting, Back gets the default handling.
+		// Back first steps back through the pages opened in the browser and returns true. With
+		// nothing to go back to, when not quitting, Back loads the ad and finishes but still
+		// returns false. When quitting, Back gets the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!isQuitApp) {
+			if (canGoBackInBrowser()) {
+				wvBrowser.goBack();
+				consumed = true;
+			} else if (!isQuitApp) {
 				// load ad
 				myAdManager.loadAd(2);
 				this.finish();
@@ -142,4 +162,12 @@
 		}
 		return consumed;
 	}
+
+	/**
+	 * The offline page is never left by going back, as that would reload the failing page and
+	 * lead straight back to the offline page.
+	 */
+	private boolean canGoBackInBrowser() {
+		return wvBrowser.canGoBack() && !OFFLINE_URL.equals(wvBrowser.getUrl());
+	}
 }
